Each cart item underlay button shows nothing but an icon on a coloured rectangle, so a shopper has to guess what it does, and a button without a selected icon looks the same pressed or not. Let a screen give a button a short text below its icon, with its own size and colour, and optionally a different text for the pressed state. Icon and text should sit centred together and shrink together as progress grows. Text too wide for the button should be shortened with an ellipsis. Buttons without text must look exactly as they do today.

The button draws a filled rectangle and then one Drawable on top of it. In drawButton the only thing that can vary with state is the bitmap: it is normalIcon, or selectedIcon when isPressed() is true and a selected icon exists. There is no way to put words on the button, so the meaning rests entirely on the icon. The existing comment admits a second gap: without a selectedIcon the pressed state looks the same as the normal one.

Both gaps matter for the buttons the program builds today. The cart adapter creates a delete button with a single icon and a wish list button with a default and a filled icon. The delete button therefore has no visible pressed state at all, and the wish list button asks the shopper to know what a filled icon means. A short text that can change with the pressed state covers both cases without requiring new artwork.

The main obstacle is centerDrawable. It takes the whole RectF and computes centerX and centerY from it, so the icon always lands in the middle of the button. Drawing text below an icon that stays there would make the pair look bottom-heavy. I want the icon and the text treated as one block, which means the icon centre has to be something drawButton decides. So centerDrawable takes the centre point instead of the rectangle, and its scaling and int truncation stay as they are.

For the public side I prefer a setLabel function over more constructor parameters. The constructor already takes a width, a colour and two icons, and text brings a size and a colour that mean nothing without it. One call that sets the text, size and colour together makes it impossible to give a text and forget its size. It also sits naturally beside setListener, which configures the button after construction in the same manner. The existing constructor calls keep compiling because the constructor does not change at all.

The text size is in pixels, because the class has no Context or density to convert from, and the width it is given is already used as a plain Float. I leave the size and colour without defaults: any default size would look wrong on some screen density, and any default colour could vanish against the background colour the caller chooses. Only selectedText is optional, and when it is absent the pressed button keeps the normal text, which mirrors how selectedIcon falls back to normalIcon.

The vertical layout is simple arithmetic. The text needs a gap plus the line height, which is descent minus ascent, since ascent is negative in Paint. Moving the icon up by half of that amount and hanging the text from the bottom of the icon keeps the combined block centred. The gap is a quarter of the text size, so it follows whatever size the caller picks and needs no pixel constant of its own.

Take a 48x48 icon in a rect centred at (100,50) with progress 0. Today the icon bounds are (76,26,124,74), and with no text the new code gives the same result, because iconCenterY stays at rect.centerY(). Now add a text of size 20 in a font whose ascent is -20 and descent is 5 at that size. The gap is 5 and the text block is 30, so the icon centre moves to 35 and the bounds become (76,11,124,59). The baseline is at 84 and the text ends at 89, so the block runs from 11 to 89 and is centred on 50.

The scale falls from 1 at progress 0 to 0.75 at progress 1, and the text has to follow it, or the icon would shrink while the words stay large. I set the paint's text size to labelSize times the scale on every draw. In the same example at progress 1 the text size is 15, the block height is 22.5 and the icon centre is 38.75. The icon's vertical bounds truncate to 20 and 56. The baseline lands at 75.5, so the whole block is still centred on 50 apart from that truncation.

Width needs care because translations can be long. I shorten the text once in setLabel, at the full size and against 90 percent of weight, so a button 200 pixels wide gives the text 180 pixels. Measuring in drawButton against the current rect would also work, but then the cut-off point could move while the progress changes, and the words would flicker. The cost is that a text shortened at full size stays shortened at 0.75, even if it would fit there. I accept that in return for stable text and no measuring for truncation during drawing.

TextUtils.ellipsize needs a TextPaint, which is why the label gets its own paint and does not borrow fillPaint. A separate paint also keeps the text colour from leaking into the rectangle. An empty text, including one that ellipsize reduces to nothing, takes the icon-only path, so there is no stray gap below the icon. Height is not limited: a caller who picks a very large size on a low row can overflow it, just as an oversized icon can today.

setLabel does not request a redraw, since the class only draws when drawButton is called. A caller that sets the text while building the button needs nothing more, and one that changes it later probably has to invalidate the view itself. Three comments also need correcting: the file header, which speaks of an icon centred alone, the one on centerDrawable, which speaks of centring on rect, and the remark about the pressed state, which a selected text can now make false.

Tests should first pin the unlabelled case: the icon bounds stay (76,26,124,74) for the example above, and no text is drawn. Further cases should check that a label moves the icon up by half the text block, that the pressed state uses the selected text and falls back to the normal one, and that an overlong text ends in an ellipsis and stays within 90 percent of the button width. A draw at progress 1 should confirm that the text size is 0.75 of the given size.

@@ -1,6 +1,7 @@
 /*
- * Draws one underlay button for a cart item: a filled rectangle with an icon centred in it that
- * shrinks as progress grows, switching to selectedIcon while the base class reports the button
+ * Draws one underlay button for a cart item: a filled rectangle with an icon and, below it, the
+ * text given to setLabel if there is one. Both are centred as one block and shrink as progress
+ * grows, switching to selectedIcon and the selected text while the base class reports the button
  * pressed. onClick and pressSilently both toggle that pressed state behind the same time gate, and
  * only onClick notifies the listener. canPress needs 350 ms since the last resetTapTime (or
  * construction) and 350 ms since the last toggle.
@@ -12,6 +13,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 
 class CartItemUnderlayButton constructor(private var weight: Float, color: Int, private var normalIcon: Drawable, private var selectedIcon: Drawable? = null) : UnderlayButton() {
 
@@ -27,8 +30,17 @@
 
     private var listener: Listener? = null
 
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Text size in pixels at progress 0; labelPaint carries the scaled size while drawing.
+     */
+    private var labelSize = 0f
+    private var label: String = ""
+    private var selectedLabel: String? = null
+
     init {
         fillPaint.color = color
+        labelPaint.textAlign = Paint.Align.CENTER
     }
 
     /**
@@ -41,17 +53,15 @@
     }
 
     /**
-     * Scales the intrinsic size and centres the bounds on rect, truncating to ints; e.g. a 48x48
-     * icon at scale 0.75 in a rect centred at (100,50) gets bounds (82,32,118,68).
+     * Scales the intrinsic size and centres the bounds on the given point, truncating to ints;
+     * e.g. a 48x48 icon at scale 0.75 centred at (100,50) gets bounds (82,32,118,68).
      */
-    private fun centerDrawable(bitmap: Drawable, scale: Float, rect: RectF) {
+    private fun centerDrawable(bitmap: Drawable, scale: Float, centerX: Float, centerY: Float) {
         val newIntrinsicWidth = bitmap.intrinsicWidth * scale
         val newIntrinsicHeight = bitmap.intrinsicHeight * scale
         val widthOffset = newIntrinsicWidth / 2f
         val heightOffset = newIntrinsicHeight / 2f
 
-        val centerX = rect.centerX()
-        val centerY = rect.centerY()
         val rect = Rect(
             (centerX - widthOffset).toInt(), (centerY - heightOffset).toInt(),
             (centerX + widthOffset).toInt(), (centerY + heightOffset).toInt()
@@ -59,6 +69,21 @@
 
         bitmap.bounds = rect
     }
+
+    /**
+     * Shortens text with an ellipsis to fit the button at the current size of labelPaint.
+     */
+    private fun fitLabel(text: String): String {
+        val maxWidth = weight * LABEL_WIDTH_RATIO
+        return TextUtils.ellipsize(text, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun labelGap() = labelPaint.textSize * LABEL_GAP_RATIO
+
+    /**
+     * Height the label adds below the icon: the gap plus one line of text (ascent is negative).
+     */
+    private fun labelBlockHeight() = labelGap() + labelPaint.descent() - labelPaint.ascent()
 
     override fun getButtonWidth() = weight
 
@@ -69,10 +94,25 @@
         canvas.drawRect(rect, fillPaint)
 
         var bitmap: Drawable = normalIcon
-        // Without a selectedIcon the pressed state looks the same as the normal one.
-        if (isPressed()) bitmap = selectedIcon ?: normalIcon
+        var text = label
+        // Without a selectedIcon or selected text the pressed state keeps the normal one.
+        if (isPressed()) {
+            bitmap = selectedIcon ?: normalIcon
+            text = selectedLabel ?: label
+        }
 
-        centerDrawable(bitmap, scaleProgress.toFloat(), rect)
+        val scale = scaleProgress.toFloat()
+        var iconCenterY = rect.centerY()
+        if (text.isNotEmpty()) {
+            labelPaint.textSize = labelSize * scale
+            // Half the label height upwards keeps icon and text centred as one block.
+            iconCenterY -= labelBlockHeight() / 2f
+            val iconBottom = iconCenterY + bitmap.intrinsicHeight * scale / 2f
+            val baseline = iconBottom + labelGap() - labelPaint.ascent()
+            canvas.drawText(text, rect.centerX(), baseline, labelPaint)
+        }
+
+        centerDrawable(bitmap, scale, rect.centerX(), iconCenterY)
         bitmap.draw(canvas)
     }
 
@@ -89,6 +129,19 @@
 
     fun resetTapTime() {
         lastTapTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Shows text below the icon from the next draw on; textSize is in pixels. selectedText
+     * replaces it while the button is pressed, and without one the same text stays. Text wider
+     * than the button is shortened once here, at full size, so it does not change with progress.
+     */
+    fun setLabel(text: String, textSize: Float, textColor: Int, selectedText: String? = null) {
+        labelSize = textSize
+        labelPaint.textSize = textSize
+        labelPaint.color = textColor
+        label = fitLabel(text)
+        selectedLabel = selectedText?.let { fitLabel(it) }
     }
 
     fun setListener(listener: Listener?) {
@@ -108,5 +161,9 @@
 
     companion object {
         const val DOUBLE_TAP_TIMEOUT_MS = 350
+        // Share of the button width that the label may fill.
+        private const val LABEL_WIDTH_RATIO = 0.9f
+        // Gap between icon and label, relative to the text size.
+        private const val LABEL_GAP_RATIO = 0.25f
     }
 }
